The range item's scale tests only cover the markers being pulled inwards from the ends and the band being dragged to the right. Several cases are untested: a marker dragged back the other way, the band dragged to the left, and whether the search follows a band move. Every test also repeats the same four lines that open the row and draw the scale, and reads the shown range the same long way. The tests should cover these movements in both directions and check the hits where the overlaps are clear. The shared setup should be stated once.

Both tests do the same thing before they touch anything. They start the search, take item 2 and click its itemRow. They idle for 200 ms, cast itemScale to LinearRangeScaleView and call draw on it, because the scale ignores touches until it has been drawn. Both tests also read the result by casting itemValues to TextView and turning its text into a string. Each new test would have to copy those lines again, and a change to the opening sequence, such as a different idle time, would have to be made in every test.

The coverage is lopsided. The first test drags the lower marker from 0 to 35 and the upper marker from 100 to 55. Both markers start at the ends of the scale and only move inwards. The second test puts the band at 35..55 with setActuals, grabs it at 45 and drags it to 85, so the band moves right only. Nothing checks that a marker can be pulled back outwards once it has left the end. Nothing checks the leftward band move, which probably has its own offset arithmetic with the sign reversed. The band test also asserts only the shown text. It never checks that the search ran again for the new range, although the first test shows that a drag does trigger one.

I will pull the repeated opening into a private static helper, openScale. It takes the item view, clicks the row, idles, casts the scale, draws it and returns it. It declares throws Exception, like the tests, so it needs no assumption about what AppSteps.idleFor throws. A second small helper, values, returns the itemValues text. I could have folded startSearch and item(a, 2) into the helper as well. But the tests need the activity for hits and the item view for values, and returning several things from one helper would be clumsier than the two lines it saves. draw stays package-private and unchanged, because the season test calls it. The file's header comment describes the helpers, so I extend it to mention openScale and the band drags in both directions.

The first existing test keeps all its assertions. Its opening becomes a call to openScale and its text check goes through values. The second test gets the same treatment, plus one sharper check. A band at 75..95 overlaps the sizes 40-80 and 60-100 and misses 10-30 and 20-50. These are the four sizes the first test's comment names, so exactly two rows should hit. I assert only the count, hits(a).length equal to 2. The first test shows which indices 35..55 yields, but I cannot tell from here which index belongs to 40-80 or 60-100. An index assertion would rest on a guess.

The first new test mirrors the band test to the left. setActuals(45, 65) gives a band 20 wide centred on 55. drag(scale, 55, 15) sends the down at 55, the midpoint move at (55 + 15) / 2 = 35 and the final move at 15. The offsets are -20 and then -40, so the band should end at 5..25. That is a move further than its own width in one step, as in the rightward case. On a 200 px view at scaledDensity 1, left is 8 and width is 184. The down lands at 8 + 184 × 0.55 = 109.2 and the final move at 8 + 184 × 0.15 = 35.6. Both are well inside the track, so the band does not reach the 0 end and no clamping is involved. I leave clamping at the edges alone because these lines do not show what the view does there. The hits follow from the same four sizes: 5..25 overlaps 10-30 and 20-50 but neither 40-80 nor 60-100, so the count is 2.

The second new test repeats the first test's two drags, checks "35 - 55", and then drags the lower marker from 35 back to 10. The down is exactly on the lower marker, not on the band's middle at 45. So this should move the marker rather than the band, just as grabbing at 0 or 100 picks a marker in the first test. The range should read "10 - 55". For the search, 10..55 overlaps 10-30, 20-50 and 40-80 and misses 60-100, so three hits. Before the back-drag the same data gives two, which the first test already pins down.

The intermediate "35 - 55" check matters. Without it a failure after the back-drag could come from either the setup drags or the widening drag. With it the test tells the two apart. It also runs the text check twice in one test, so it shows the label is refreshed on a later drag and not only on the first one.

The band tests could also check hits right after setActuals, before any drag. I leave that out. Nothing in these lines says whether setActuals searches, and only the drag is known to. Every hits count I add is therefore read after a drag.

Imports need no change. TextView, AppSteps and R are still used, now inside the helpers, and the tests add no new types. The touch and drag helpers stay as they are. The new tests use drag exactly as the old ones do, so the midpoint step and the pit-based margins apply to them unchanged.

The outcome is that every test opens the scale the same way through one helper, and every existing assertion is kept. The band test gains a hit count, and two new cases pin down the leftward band move and a marker pulled back outwards. Each new case checks the shown range and, where the four sizes make the answer unambiguous, the number of hits.

@@ -1,9 +1,10 @@
 /*
  * Checks the range search item at index 2, drawn by LinearRangeScaleView, by dragging its markers
- * with single-pointer touches. drag() maps a value on a 0..100 scale to an x position, assuming
- * the view's side margins. It then sends a down, a move to the midpoint, a move to the target and
- * an up. draw() renders a view into an off-screen bitmap, because the scale only reacts to touches
- * once it has been drawn. The season test reuses draw().
+ * and the band between them with single-pointer touches, in both directions. drag() maps a value
+ * on a 0..100 scale to an x position, assuming the view's side margins. It then sends a down, a
+ * move to the midpoint, a move to the target and an up. draw() renders a view into an off-screen
+ * bitmap, because the scale only reacts to touches once it has been drawn; openScale() opens the
+ * item's row and draws its scale. The season test reuses draw().
  */
 package org.caldato.android.pollux.client.si;
 
@@ -62,19 +63,30 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Opens the row of the range item and returns its scale, drawn and ready for touches. */
+	private static LinearRangeScaleView openScale(View size) throws Exception {
+		size.findViewById(R.id.itemRow).performClick();
+		AppSteps.idleFor(200); // layout and draw of the opened row
+		LinearRangeScaleView scale = (LinearRangeScaleView) size.findViewById(R.id.itemScale);
+		draw(scale); // the scale takes touches once drawn
+		return scale;
+	}
+
+	/** The range shown in the item's row, as in "35 - 55". */
+	private static String values(View size) {
+		return ((TextView) size.findViewById(R.id.itemValues)).getText().toString();
+	}
+
 	@Test
 	public void movingTheRangeSearchesOverlappingSizes() throws Exception {
 		ActivitySearch a = startSearch();
 		View size = item(a, 2);
-		size.findViewById(R.id.itemRow).performClick();
-		AppSteps.idleFor(200); // layout and draw of the opened row
-		LinearRangeScaleView scale = (LinearRangeScaleView) size.findViewById(R.id.itemScale);
-		draw(scale); // the scale takes touches once drawn
+		LinearRangeScaleView scale = openScale(size);
 		// The first drag moves the lower marker from 0 to 35 and the second the upper marker from
 		// 100 to 55, giving the range 35 - 55.
 		drag(scale, 0, 35);
 		drag(scale, 100, 55);
-		assertEquals("35 - 55", ((TextView) size.findViewById(R.id.itemValues)).getText().toString());
+		assertEquals("35 - 55", values(size));
 		// sizes 40-80 and 20-50 overlap 35..55; 10-30 and 60-100 do not
 		assertArrayEquals(new int[] {2, 3}, hits(a));
 	}
@@ -83,15 +95,43 @@
 	public void theRangeMovesFurtherThanItsWidthInOneStep() throws Exception {
 		ActivitySearch a = startSearch();
 		View size = item(a, 2);
-		size.findViewById(R.id.itemRow).performClick();
-		AppSteps.idleFor(200);
-		LinearRangeScaleView scale = (LinearRangeScaleView) size.findViewById(R.id.itemScale);
-		draw(scale);
+		LinearRangeScaleView scale = openScale(size);
 		scale.setActuals(35, 55);
 		// The band 35..55 is grabbed at its middle, 45. The midpoint move lands at 65 and the
 		// final one at 85, offsets of 20 and 40. The band ends at 75..95, moving in one step
 		// further than its own width of 20.
 		drag(scale, 45, 85); // the band, 20 wide, moves 20 and then 40 to the right
-		assertEquals("75 - 95", ((TextView) size.findViewById(R.id.itemValues)).getText().toString());
+		assertEquals("75 - 95", values(size));
+		// 75..95 overlaps the sizes 40-80 and 60-100; 10-30 and 20-50 lie below it
+		assertEquals(2, hits(a).length);
+	}
+
+	@Test
+	public void theRangeMovesLeftFurtherThanItsWidthInOneStep() throws Exception {
+		ActivitySearch a = startSearch();
+		View size = item(a, 2);
+		LinearRangeScaleView scale = openScale(size);
+		scale.setActuals(45, 65);
+		// The band 45..65 is grabbed at its middle, 55. The midpoint move lands at 35 and the
+		// final one at 15, offsets of -20 and -40. The band ends at 5..25 without reaching 0.
+		drag(scale, 55, 15); // the band, 20 wide, moves 20 and then 40 to the left
+		assertEquals("5 - 25", values(size));
+		// 5..25 overlaps the sizes 10-30 and 20-50; 40-80 and 60-100 lie above it
+		assertEquals(2, hits(a).length);
+	}
+
+	@Test
+	public void aMarkerDraggedBackWidensTheRange() throws Exception {
+		ActivitySearch a = startSearch();
+		View size = item(a, 2);
+		LinearRangeScaleView scale = openScale(size);
+		drag(scale, 0, 35);
+		drag(scale, 100, 55);
+		assertEquals("35 - 55", values(size));
+		// The lower marker is grabbed where it stands, at 35, and pulled back out to 10.
+		drag(scale, 35, 10);
+		assertEquals("10 - 55", values(size));
+		// 10..55 overlaps the sizes 10-30, 20-50 and 40-80; only 60-100 lies outside it
+		assertEquals(3, hits(a).length);
 	}
 }
